sendSubDeviceRequest and sendSubDeviceStyle each assemble their own JSON body, content type and lifecycle-bound setSubDevice call, and the two copies are nearly identical. The rule that an empty param is left out is written twice, so a later fix to the body or to the call can easily reach one method and miss the other. Please rewrite the sending part so that these rules exist only once and each method shows just what is particular to it. The JSON sent, its key order, the content type, the callbacks and both method signatures must stay exactly as they are.

Both send methods follow the same steps today. Each creates a JSONObject, puts sid and mid, adds param only when it is not empty, turns the result into a request body with the JSON content type, and calls setSubDevice on authClient. Each then applies configuration() and binds the call to the fragment through bindAutoDispose(). Only two things really differ: sendSubDeviceStyle also puts style, and each method subscribes with its own pair of callbacks. Those differences are hard to spot because they sit inside two blocks that otherwise read the same.

The cost is in maintenance rather than in a wrong result, since both copies agree at present. The rule for an empty param, the content type string and the cast of view to BaseMvpFragment all have to be kept in step by hand. If someone changes one of them in sendSubDeviceRequest only, the style request quietly keeps the old behaviour, and nothing in the compiler points that out. I want one place for the body and one for the bound call, with the two public methods reduced to choosing arguments and callbacks.

I split this into two private functions. subDeviceBody builds the JSON and returns a RequestBody, and bindSubDeviceRequest passes that body to setSubDevice and applies the same configuration and dispose binding. Going further and passing the callbacks in as well would gain little: the success and error objects are different classes with different arguments, so a shared function would only forward them. Merging the two public methods into one with an optional style is not attractive either, because DispatchTask calls both of them by name. I leave the return type of bindSubDeviceRequest to inference, since it is whatever the dispose binding yields and the function is private.

The delicate point is style. sendSubDeviceStyle includes it even when it is an empty string, whereas param is dropped when empty. Treating the two alike in the shared function would change what is sent. I therefore make style nullable there: null means that the request has no style at all, and any string, including "", is put into the JSON. sendSubDeviceRequest relies on the null default, and sendSubDeviceStyle always passes its non-null argument. A comment on the function states this, because the asymmetry looks like a mistake otherwise.

Two inputs show that the bodies match. With param "" and style "", sendSubDeviceStyle currently produces an object with sid, mid and "style":"", and no param. In the new code style is not null, so it is put, and param.isNotEmpty() is false, so the result is the same. With param "1,30", sendSubDeviceRequest currently produces sid, mid and "param":"1,30"; in the new code style is null and is skipped, so the same three keys come out. For a style request with both values set, I keep style ahead of param, so the keys are still put in the order sid, mid, style, param.

The order of evaluation also stays as it is. The body is built first, setSubDevice is called next, and view!! is evaluated only when the dispose binding is requested, so a missing view still fails at the same step. The content type becomes a private property next to authClient, parsed once per presenter rather than on every send. A parsed media type is immutable, so sharing it between requests is safe. The fragments create the presenter without arguments, and that keeps working because the constructor does not change.

A test should pin down the four body shapes: each public method with an empty and with a non-empty param, plus a style request whose style is "" to prove that the key survives. It should compare the raw body text, so that key order is covered, and check the content type as well. Since authClient is created inside the class, the simplest route is probably to capture the outgoing request at the HTTP layer, though how well ServiceGenerator allows that still has to be checked.

@@ -22,12 +22,14 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.bean.SubDevice
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class SubDeviceRequestPresenter : BasePresenter<SubDeviceView>(2, false) {
     val pendingRequests = LogTag()
     val authClient = ServiceGenerator.createRalnolixService(Business.mToken)
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 
     @JvmField var requestCount = 0
@@ -38,28 +40,33 @@
         Handler(Looper.getMainLooper()).postDelayed(DispatchTask(this, MID, addr, 6), 1000L)
     }
 
-    fun sendSubDeviceRequest(label: String, extra: String, param: String, subDevice: SubDevice) {
+    // Builds the body for both send methods. A null style means the request has none; any other
+    // style is included, even when empty.
+    private fun subDeviceBody(subDevice: SubDevice, param: String, style: String?): RequestBody {
         val json = JSONObject()
         json.put("sid", subDevice.sid)
         json.put("mid", subDevice.mid)
-        // An empty param is omitted, so "" sends only sid and mid.
+        if (style != null) {
+            json.put("style", style)
+        }
+        // An empty param is omitted, so "" without a style sends only sid and mid.
         if (param.isNotEmpty()) {
             json.put("param", param)
         }
-        authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        return json.toString().toRequestBody(jsonMediaType)
+    }
+
+    // The setSubDevice call bound to the fragment's lifecycle, ready for subscribe.
+    private fun bindSubDeviceRequest(subDevice: SubDevice, param: String, style: String? = null) =
+        authClient.setSubDevice(subDeviceBody(subDevice, param, style)).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+
+    fun sendSubDeviceRequest(label: String, extra: String, param: String, subDevice: SubDevice) {
+        bindSubDeviceRequest(subDevice, param)
                 .subscribe(SubDeviceParamCallback(this, subDevice, param, 1), DeviceTaskFunction(this, label, extra, param, subDevice, 2))
     }
 
     fun sendSubDeviceStyle(label: String, extra: String, param: String, style: String, subDevice: SubDevice) {
-        val json = JSONObject()
-        json.put("sid", subDevice.sid)
-        json.put("mid", subDevice.mid)
-        // style is always included, even when empty; only param is optional.
-        json.put("style", style)
-        if (param.isNotEmpty()) {
-            json.put("param", param)
-        }
-        authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        bindSubDeviceRequest(subDevice, param, style)
                 .subscribe(DeviceFlowLambda(7, param, subDevice, style, this), RetryErrorHandler(this, label, extra, param, style, subDevice, 0))
     }
 
